The ad coverage in JSBridgeTest is one test that fires every ad kind together and compares a single nine-line log list. When any one ad kind misbehaves, that whole list fails, and the message does not say which kind broke. Some mistakes also slip through. For example, one interstitial index could log two lines while another logs none, and the combined list would still look right. Each ad kind needs checks of its own, while the combined test keeps guarding the relative order. Interstitial and feed indices should each be shown to produce at most one line.

Today every ad request in this test class goes through adCallsReachTheirAds. That test calls fetchRewardVideoAd, fetchBannerAd twice, fetchFeedAd three times, fetchFullVideoAd, and fetchInterstitialAd for indices 0 to 3 plus a truncated payload. It then idles 500 ms and compares everything logged under HNCUnionSDK with one nine-element list. A second assertion checks that ExportJavaFunction holds only "fetchRewardVideoAd: true". Its comment says the order is not call order, because the banner lines land after the feed lines. So the test pins JSBridge's scheduling across kinds, and that part is worth keeping exactly as it is.

The weakness is attribution. idleAndLog returns every message logged so far under a tag, and the test compares the whole list at once. Suppose fetchFullVideoAd stops logging. Then the expected list has nine entries and the actual list has eight, and every later entry shifts by one. The JUnit message shows two long lists, and whoever reads it has to diff them by eye to see that "full video shows" is the missing item. With a separate full-video test, the same fault shows up as List.of("full video shows") against an empty list, under a test name that already says which ad broke.

There is also a real gap in what the combined list can prove about indices. Four interstitial indices go in and three lines are expected, and the comment only says that "one index must give no ad". The test cannot tell which call produced which line. Take a faulty mapping where index 1 logs both "interstitial 2 shows" and "interstitial 3 shows", index 2 logs nothing and index 3 logs nothing. The combined list would still read interstitial 1, 2, 3 and pass. The same holds for the feed calls: the list "feed 1 shows", "feed 2 hides" does not show that the hide came from the second call rather than the third.

So I want each interstitial and feed call checked on its own, by seeing what that call adds to the log. The existing helper cannot do this directly, because it returns the cumulative list. I add a small sibling helper, idleAndLogAfter. It calls idleAndLog and returns the subList that starts at a given count of already-seen messages. Building it on idleAndLog keeps one place that advances the looper and reads ShadowLog, and the existing helper's behaviour and comment stay as they are. If fewer messages exist than the seen count, subList throws. That is acceptable, because it would mean earlier log lines vanished, which is itself a failure.

I considered splitting adCallsReachTheirAds into per-kind tests and deleting it. That would drop the only check that banner lines land after feed lines, and that would loosen the suite. The combined test stays untouched apart from one more comment sentence pointing to the focused tests. The file header also gets a sentence saying that one test pins the cross-kind order and the others pin each kind alone, so the header keeps describing the file correctly.

The reward-video test fires fetchRewardVideoAd alone and idles 500 ms, the same window the combined test uses. It then expects HNCUnionSDK to hold exactly "reward video shows" and ExportJavaFunction to hold exactly "fetchRewardVideoAd: true". Both values come straight from the combined expectations.

The banner test sends the same two payloads as today, isShow true and then false. It expects "banner shows" and "banner hides". It also expects ExportJavaFunction to be empty, since in the combined run the reward video's line is the only callback. The full-video test has the same shape: it expects one "full video shows" line and no callback.

The feed test checks call by call. Index 0 with isShow true is expected to add "feed 1 shows". Index 1 with isShow false is expected to add "feed 2 hides". Index 2 with isShow true is expected to add nothing, which matches the combined comment that feed index 2 gives no line. I am inferring that the first line comes from the first call and the second from the second. The combined list keeps call order within the feed kind, and a hide line fits the only isShow false payload, so this is probably right. If the idle between calls changes how JSBridge batches feed work, this test will show it.

For interstitials I do not want to guess which index is the silent one. The combined comment only says one of the four gives no ad. The test loops over indices 0 to 3. After each call it idles 500 ms and takes the fresh lines. It asserts that each call adds at most one line, and counts the calls that add none. At the end it asserts exactly one silent call and that the collected lines are "interstitial 1 shows", "interstitial 2 shows", "interstitial 3 shows" in that order. This rejects the faulty mapping above: index 1 would add two lines and fail the size check. It also does not assume that index 3 is the silent one, even though the feed pattern makes that likely.

The truncated payload "{'index':" gets the same treatment in the interstitial test. After all four indices it is sent, and it must add no HNCUnionSDK line. The test method declares no exceptions, so a thrown exception would fail it, which keeps the existing "neither a log line nor an exception" expectation. I do not extend the truncated-payload check to banner or feed. Nothing in the current expectations says how those parse bad JSON, and inventing that would be speculation.

A 500 ms idle per call stretches the simulated clock more than the combined test does. The splash tip cycle keeps running on the main looper during that time. Nothing in these tests reads the splash, though, and the ad tests only read the two log tags, so the extra idling probably cannot disturb them. Robolectric resets ShadowLog between tests, so each new test starts from an empty log and the seen counts starting at zero are sound.

Every test still starts from the launch method, so JSBridge.mMainActivity is set before any fetch call, just as in the combined test. No new library is needed. ArrayList and List are already imported, and assertEquals and assertTrue are already statically imported. Empty expectations use List.of(), which compares equal to an empty ArrayList because List.equals compares elements only.

Together these tests pin that each ad kind logs its own line in isolation. They pin that only the reward video answers the scripts, that feed calls map in order, that each interstitial index yields at most one ad with exactly one yielding none, and that a truncated interstitial payload stays silent. The unchanged combined test still pins the ordering across kinds.

@@ -2,7 +2,9 @@
  * Robolectric tests that start GameMainActivity before each test, then call JSBridge's static
  * methods as the scripts would. Each test idles the main looper and then checks either the splash
  * views or the messages logged under the HNCUnionSDK and ExportJavaFunction tags. Ad requests and
- * script callbacks are checked only through those log messages and their order.
+ * script callbacks are checked only through those log messages and their order. One test mixes
+ * every ad kind to pin their relative order, and each ad kind also has a test of its own, so that a
+ * failure names the kind that broke.
  */
 package demo;
 
@@ -56,6 +58,15 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * Works as idleAndLog but returns only the messages logged under the tag after the first seen
+     * ones, so a test can check what each single call adds to the log.
+     */
+    private static List<String> idleAndLogAfter(long millis, String tag, int seen) {
+        List<String> messages = idleAndLog(millis, tag);
+        return messages.subList(seen, messages.size());
     }
 
     @Test
@@ -127,10 +138,70 @@
         JSBridge.fetchInterstitialAd("{'index':");
         // The expected order is not call order, because the banner lines come after the feed
         // lines. The test therefore relies on JSBridge's own scheduling, and 500 ms of idling lets
-        // it all run. Feed index 2 is expected to give no line.
+        // it all run. Feed index 2 is expected to give no line. The tests after this one run each
+        // ad kind alone, so this test only has to guard the order across kinds.
         assertEquals(List.of("reward video shows", "feed 1 shows", "feed 2 hides", "banner shows", "banner hides", "full video shows",
                 "interstitial 1 shows", "interstitial 2 shows", "interstitial 3 shows"), idleAndLog(500, "HNCUnionSDK"));
         assertEquals(List.of("fetchRewardVideoAd: true"), idleAndLog(0, "ExportJavaFunction"));
+    }
+
+    @Test
+    public void rewardVideoAloneShowsAndAnswersTheScripts() {
+        JSBridge.fetchRewardVideoAd();
+        assertEquals(List.of("reward video shows"), idleAndLog(500, "HNCUnionSDK"));
+        assertEquals(List.of("fetchRewardVideoAd: true"), idleAndLog(0, "ExportJavaFunction"));
+    }
+
+    @Test
+    public void bannerAloneShowsThenHides() {
+        JSBridge.fetchBannerAd("{'isShow':true}");
+        JSBridge.fetchBannerAd("{'isShow':false}");
+        assertEquals(List.of("banner shows", "banner hides"), idleAndLog(500, "HNCUnionSDK"));
+        // Only the reward video answers the scripts, so the banner sends no callback.
+        assertEquals(List.of(), idleAndLog(0, "ExportJavaFunction"));
+    }
+
+    @Test
+    public void feedCallsEachGiveTheirOwnLine() {
+        // Each call is idled on its own, so every line is tied to the call that made it.
+        JSBridge.fetchFeedAd("{'isShow':true,'index':0}");
+        assertEquals(List.of("feed 1 shows"), idleAndLogAfter(500, "HNCUnionSDK", 0));
+        JSBridge.fetchFeedAd("{'isShow':false,'index':1}");
+        assertEquals(List.of("feed 2 hides"), idleAndLogAfter(500, "HNCUnionSDK", 1));
+        // Feed index 2 is expected to give no line, as in the combined test.
+        JSBridge.fetchFeedAd("{'isShow':true,'index':2}");
+        assertEquals(List.of(), idleAndLogAfter(500, "HNCUnionSDK", 2));
+        assertEquals(List.of(), idleAndLog(0, "ExportJavaFunction"));
+    }
+
+    @Test
+    public void fullVideoAloneShowsWithoutCallback() {
+        JSBridge.fetchFullVideoAd();
+        assertEquals(List.of("full video shows"), idleAndLog(500, "HNCUnionSDK"));
+        assertEquals(List.of(), idleAndLog(0, "ExportJavaFunction"));
+    }
+
+    @Test
+    public void interstitialIndicesGiveOneAdEachAtMost() {
+        List<String> lines = new ArrayList<>();
+        int silent = 0;
+        for (int index = 0; index < 4; index++) {
+            JSBridge.fetchInterstitialAd("{'index':" + index + "}");
+            List<String> fresh = idleAndLogAfter(500, "HNCUnionSDK", lines.size());
+            // A single index must never show two interstitials.
+            assertTrue(fresh.size() <= 1);
+            if (fresh.isEmpty()) {
+                silent++;
+            }
+            lines.addAll(fresh);
+        }
+        // Which index gives no ad is left open; only that exactly one of the four gives none.
+        assertEquals(1, silent);
+        assertEquals(List.of("interstitial 1 shows", "interstitial 2 shows", "interstitial 3 shows"), lines);
+        // Truncated JSON is expected to produce neither a log line nor an exception.
+        JSBridge.fetchInterstitialAd("{'index':");
+        assertEquals(List.of(), idleAndLogAfter(500, "HNCUnionSDK", lines.size()));
+        assertEquals(List.of(), idleAndLog(0, "ExportJavaFunction"));
     }
 
     @Test
